The offers screen always requests a banner ad. Code that holds this fragment has no way to show the offer grid without the ad. It might want that on a screen where the grid should take the full space, or where ads are turned off.

Please add a simple switch the host can set before the view is created. When it is off, the banner stays hidden and no ad request is made. By default everything keeps working exactly as today.

Right now createView does the banner work unconditionally. It looks up R.id.adView in the freshly inflated layout and builds an f_2 wrapping a z_2 made from a null a_2. It then hands that to adView.a. The only state a caller can touch is the set of public fields, zong, gridView, adView and intent. None of them influence this step, because intent is never read and the other three are assigned inside createView before anything reads them. So a host has no way to keep the banner off. The only option would be to reach into adView after the view exists, and by then the request has already gone out.

The fix that fits the existing style is one more public field, a boolean showBanner that defaults to true. Code holding the fragment already works through public fields, so setting a flag before the view is built matches how adView and gridView are exposed. I consider passing the choice through fragment arguments, but this fragment has no argument handling at all. Zong creates it with a plain no-argument constructor inside adapter.addFragment(new ZongOffersFragment2(), "Bundles"), and that call must keep working as it is. A field with a true default leaves it untouched.

When the flag is off, I still assign adView from the layout. The field then keeps its documented meaning, and a caller can switch the banner on later if it wants. Instead of sending a request, I set its visibility to View.GONE. I prefer GONE over INVISIBLE because the point is to give the space back to the grid. View is already imported, so nothing new is needed. The request-building lines move unchanged into the true branch, so the default path stays byte-for-byte the same call sequence. The click listener is still attached afterwards in both cases. If R.id.adView is missing, adView is null either way, and the hidden branch throws NullPointerException just as the request call does today. I keep that behaviour rather than quietly tolerating a broken layout. Several comments talk about "the banner request" as if it always happens, so they need updating: the method's step list, the note above setAdapter and the closing note before return.

For example, with the fragment created as Zong creates it today, showBanner is true. The f_2 request is built and passed to adView.a, and the view keeps whatever visibility the layout gives it, exactly as now. If a host sets showBanner to false before createView runs, no f_2 or z_2 is constructed and adView.a is never called. The banner ends up with visibility GONE, while the grid still gets the same adapter and the same OfferItemClickListener(18, this).

A test should pin three things. With the default, the banner receives its request. With the flag cleared, the banner's visibility is View.GONE and no request is made. In both cases gridView has the adapter and the item click listener set.

@@ -54,9 +54,16 @@
 
     public Intent intent;
     /**
+     * Whether createView sends a banner request. It is true by default, so the banner loads as it
+     * always has. Code holding the fragment can set it to false before the view is created; the
+     * banner view is then still looked up and stored in adView, but it is hidden and receives no
+     * request.
+     */
+    public boolean showBanner = true;
+    /**
      * Runs its steps in a fixed order: inflate, resolve the host, build the list, set the adapter,
-     * request the banner, then set the click listener. Calling it again inflates a fresh view,
-     * rebuilds the list and replaces all three fields.
+     * request or hide the banner depending on showBanner, then set the click listener. Calling it
+     * again inflates a fresh view, rebuilds the list and replaces all three fields.
      */
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -172,26 +179,33 @@
         // which is why zong has to be assigned first.
         OfferAdapter offerAdapter2 = new OfferAdapter(this.zong, R.layout.adapter_zong, offerItemArrayList);
         // Setting the adapter is what fills the grid. The click listener is attached only after
-        // the banner request, on this same grid.
+        // the banner step, on this same grid.
         gridView.setAdapter(offerAdapter2);
 
 
         //banner
         adView = view.findViewById(R.id.adView);
-        // The null is cast to a_2 so that the call resolves to the z_2 constructor taking that
-        // type. The z_2 object is wrapped in an f_2, which is then passed to the banner view.
-        f_2 adRequest = new f_2(new z_2((a_2) null));
-        // The request is handed to adView through its method a. adView comes from the same
-        // inflated layout, so it is null if R.id.adView is missing, and this call then throws
-        // NullPointerException.
-        adView.a(adRequest);
+        if (showBanner) {
+            // The null is cast to a_2 so that the call resolves to the z_2 constructor taking that
+            // type. The z_2 object is wrapped in an f_2, which is then passed to the banner view.
+            f_2 adRequest = new f_2(new z_2((a_2) null));
+            // The request is handed to adView through its method a. adView comes from the same
+            // inflated layout, so it is null if R.id.adView is missing, and this call then throws
+            // NullPointerException.
+            adView.a(adRequest);
+        } else {
+            // No request is built or sent. GONE rather than INVISIBLE, so the banner gives its
+            // space back to the grid. adView is still null if R.id.adView is missing, and this
+            // call then throws NullPointerException just as the request would.
+            adView.setVisibility(View.GONE);
+        }
 
         // The listener is built from the constant 18 and this fragment. It is registered on the
         // grid that holds the adapter, so the item positions it receives come from the list built
         // above.
         gridView.setOnItemClickListener(new OfferItemClickListener(18, this));
-        // The returned root already has its grid adapter, banner request and click listener in
-        // place.
+        // The returned root already has its grid adapter, banner request (or hidden banner) and
+        // click listener in place.
         return view;
     }
 
